Rows in the company room list cannot be tapped. The binder fills each row with a room's cover, price, name, tags, university and travel times, but nothing reacts when the user taps a row. The screen hosting the list therefore has no way to open the room the user picked. The row should report taps on a room to whoever builds the binder, along with which room and where it sits in the list. Screens that only pass a country provider, as the current list screen does, must keep compiling and behaving as they do now.

Today the binder builds each holder from the inflated layout and lets ButterKnife resolve the views. `onBindViewHolder` then writes one `HouseRoom` into those views. Nothing in the class touches `itemView` itself, so a row has no click handling of any kind. The hosting screen registers the binder with `new ItemCompanyInsideBinder(this)`, where `this` serves as the `Provider<Country>`. It has no second channel through which the binder could tell it that a room was chosen. A list of rooms that cannot be opened is a plain gap in what this row is for.

I want the binder to accept an optional listener that is called with the tapped `HouseRoom` and its adapter position. The existing one-argument constructor must keep working unchanged and simply mean "no listener". That keeps the current registration line valid. It also means a screen that never asks for clicks sees exactly the behaviour it sees today.

The obvious shortcut is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder`, capturing `room` in an anonymous class. It works, but it allocates a new listener object every time a row scrolls into view. It also ties the captured room to the bind rather than to what the holder currently shows. I prefer to install one click listener per holder, once, in `onCreateViewHolder`. The holder then remembers which room it is showing, and the listener reads that value when the tap happens. The holder gets a new package-visible field for this, `mRoom`, next to the view fields.

The holder's position is read at click time through `holder.getAdapterPosition()`. It is not cached at bind time, because inserts and removals above the row shift positions without rebinding it. If the adapter reports `RecyclerView.NO_POSITION`, the item is on its way out, for instance mid-removal animation, and the tap is ignored. That keeps the listener from ever receiving a position that no longer maps to anything.

The listener itself is stored in a field on the binder, not in the holder. The click handler reads that field when the tap happens. That makes a setter on the binder meaningful: a screen can attach or swap its listener after the adapter is already populated, and existing holders pick it up without being recreated. The setter and the new constructor both take `@Nullable`, so that needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. Passing null simply turns clicks off again.

The interplay with the country guard at the top of `onBindViewHolder` needs care. When `mProvider.get()` returns null, the method returns before any view is written. A recycled holder then still shows whatever room it showed before. If I stored the room only after that guard and did nothing else, a tap on such a stale row would report the previous room, which does not match the item at that position. So the first thing the bind does is clear `holder.mRoom`. Only after the country check passes does it store the new room. A row that could not be bound reports nothing when tapped, and the existing comment about returning before any view is touched stays true, because `mRoom` is not a view. I reword that comment anyway so it says the click target is cleared too.

There is a second visual detail. Calling `setOnClickListener` on a view makes it clickable, and a row that is clickable but does nothing would still swallow touches and could show pressed feedback if the layout defines any. Since the listener is optional, each successful bind sets `holder.itemView.setClickable(mListener != null)`. The create step installs the handler first, so this later call decides the final state. With the one-argument constructor every bound row ends up not clickable, matching today. One limit remains: when the country is null the bind returns before this line, so clickability keeps its previous value. With `mRoom` already null, though, such a tap does nothing.

Take an example under the present lines. The provider returns a country with symbol "£" and unit "周", and the room at position 3 has price "120". The row shows "£120起/周", and tapping it does nothing because there is no listener anywhere. Under the new lines, with a listener passed through the two-argument constructor, the same row shows the same text. A tap calls `onRoomClick(room, 3)` with that same `HouseRoom` instance.

Now take the provider returning null for a holder that was previously showing a room at position 7 and is now reused for position 2. Today the row keeps the position-7 content and is not clickable. Under the new lines it keeps the same stale content, `mRoom` is null, and a tap is dropped silently instead of reporting the room from position 7.

I considered adding a second interface method for taps on the rent-out badge or the cover image. The task is only about opening the room, and the whole row is the natural target. Extra methods would force every implementer to stub them out, so I keep the interface to the single `onRoomClick(HouseRoom, int)` method. It is declared as a public nested interface of the binder, because it only makes sense alongside this row and the hosting activity can implement it the same way it already implements the provider.

Other places need matching updates. The class header comment should mention that taps are forwarded when a listener is present. The Javadoc on `ItemInsideHolder` says its fields are package-visible so the ViewBinding class can assign and clear them. That is no longer the whole story, since `mRoom` is assigned by the binder and not by ButterKnife, so that comment needs rewording to cover both. The field carries no `@BindView`, so ButterKnife ignores it and the bind-time failure for missing ids described in the constructor comment is unaffected.

Nothing about the texts, visibilities or image loading changes. The price string, the tag trimming to four, the "分钟" formatting and the Glide load all stay exactly as they are. No public name is renamed, and the one-argument constructor's signature is identical, so the existing registration compiles and still gets a binder without click handling.

A test should pin down a few things. With the one-argument constructor, a bound row is not clickable and `performClick` invokes nothing. With a listener, `performClick` on a bound row delivers the bound room and the adapter position. After rebinding the same holder to a different room, the next click delivers the new room. When the provider returns null for a reused holder, a click delivers nothing. Swapping the listener through the setter should also be checked: the next click goes to the new listener even without a rebind, while clickability only updates on the next successful bind.

@@ -3,11 +3,13 @@
  * to four tag labels, university and travel times. The price needs a Country from the Provider, so
  * each bind first asks the provider and does nothing when it returns null. Views are found through
  * ButterKnife when the holder is created. Every bind then resets visibility explicitly because
- * holders are reused between rooms.
+ * holders are reused between rooms. When a room click listener is supplied, a tap on a bound row
+ * reports that row's room and its current adapter position; without one, rows are not clickable.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,22 +42,72 @@
      */
     private Provider<Country> mProvider;
 
+    /**
+     * Read when a row is tapped, not when the holder is created, so a listener set or replaced
+     * later reaches holders that already exist. May be null, in which case taps are ignored.
+     */
+    @Nullable
+    private OnRoomClickListener mListener;
+
+    /**
+     * Receives taps on a bound row.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room the tapped row was last bound to
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onRoomClick(@NonNull HouseRoom room, int position);
+    }
+
     public ItemCompanyInsideBinder(Provider<Country> provider) {
+        this(provider, null);
+    }
+
+    public ItemCompanyInsideBinder(Provider<Country> provider, @Nullable OnRoomClickListener listener) {
         mProvider = provider;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null turns click reporting off. Whether rows look clickable follows
+     * on their next bind.
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
     @Override
     protected ItemInsideHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ItemInsideHolder(inflater.inflate(R.layout.item_company_inside, parent, false));
+        final ItemInsideHolder holder = new ItemInsideHolder(inflater.inflate(R.layout.item_company_inside, parent, false));
+        // One listener per holder. It reads the holder's current room and position when tapped,
+        // so it stays correct across rebinds and list shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRoomClickListener listener = mListener;
+                HouseRoom room = holder.mRoom;
+                int position = holder.getAdapterPosition();
+                // A removed item has no position; a row that could not be bound has no room.
+                if (listener == null || room == null || position == RecyclerView.NO_POSITION) return;
+                listener.onRoomClick(room, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ItemInsideHolder holder, @NonNull HouseRoom room) {
+        // Cleared first so a reused holder that is not bound below never reports its old room.
+        holder.mRoom = null;
         Country country = mProvider.get();
-        // Returns before any view is touched, so no field of this room is shown until a country
-        // exists.
+        // Returns before any view is touched, so no field of this room is shown, and no tap
+        // reports it, until a country exists.
         if (country == null) return;
+        holder.mRoom = room;
+        // setOnClickListener made the row clickable; keep that only while someone listens.
+        holder.itemView.setClickable(mListener != null);
 
         // The room's cover path is appended to the image host prefix. Glide ties the request to
         // the ImageView, so a reused holder's older load is replaced.
@@ -130,9 +182,13 @@
     }
 
     /**
-     * Fields are package-visible so the separate ViewBinding class can assign and clear them.
+     * View fields are package-visible so the separate ViewBinding class can assign and clear them.
+     * mRoom is set by the binder on each successful bind and read by the row's click listener.
      */
     static class ItemInsideHolder extends RecyclerView.ViewHolder {
+
+        @Nullable
+        HouseRoom mRoom; // 当前绑定的房间
 
         @BindView(R.id.img_cover)
         ImageView mCover;  // 封面
